The message detail screen reports things that have not happened. It tells listening screens that the detail was dismissed as soon as it opens, and again on every return. It also announces a read for messages without an id, although nothing is stored for them. Rotating the device moves the stored read time forward, and reopening a message that has since been updated keeps the old update date in its stored entry. Each opening should store and announce one read with the message's current update date. The dismissal should be announced only when the screen really goes away. Result keys and the stored format must stay the same.

The screen has two jobs besides showing the message and tracking the screen view: it keeps the stored list of read messages current, and it tells listening screens what happened. Both jobs are tied to lifecycle callbacks that run more often than the events they describe. The bookkeeping sits in onCreateView, which runs for every new view. The two fragment results are posted from onStart, which runs on every return to the screen.

The clearest mismatch is the LIBRARY_MESSAGES_DETAIL result. It carries isDismissed set to true, but it is posted while the screen is starting, which is close to the opposite moment. If the listening screen stays started beneath this one, it is told about the dismissal while the user has only begun to read. If the listener is stopped, the result waits for it and happens to look correct, so the fault depends on how the two screens are stacked.

The messageDetailListenerKey result has a milder fault. In onCreateView a null systemMessageData.id skips the bookkeeping, so nothing is written to readMessagesData. onStart does not know that and posts isRead as true anyway. The announcement should follow from the write, so I want one path that stores the read and then posts the result only if something was stored.

The stored data has its own gap. When formReadList finds an existing entry, it sets readTimeStamp on that entry and puts the same object back. The freshly built ReadMessageData, which holds the message's current updatedDateTime, is ignored in that branch and used only when no entry exists. An entry therefore keeps the update date from the first time the message was read. Any code that compares the stored date with the message's date would probably go on treating an updated message as unread, however often it is opened.

Suppose the stored list holds entry 7 with updatedDateTime 1 March. The message is updated on 10 March and opened on 11 March at 09:00. Under the present lines entry 7 ends with updatedDateTime 1 March and readTimeStamp 11 March 09:00. If the device is rotated at 09:05, onCreateView runs again and readTimeStamp becomes 09:05. Under the new lines the entry holds 10 March and 09:00 after opening, and the rotation leaves both values alone.

For a message whose id is null, the present code stores nothing, posts isRead true and posts isDismissed true, all before the user has done anything. Under the new lines opening it stores nothing and posts nothing. Closing it posts isDismissed true once, because dismissal does not depend on the id.

I move the recording from onCreateView to onStart and guard it with a boolean field. onStart is the first point at which the screen becomes visible, and the read result is already posted there. The call stays ahead of super.onStart(), as the posting does now, and the list is written before the result is posted. A listener that reloads readMessagesData on that signal therefore finds the new entry in place.

The boolean has to survive recreation, otherwise a rotation would look like a new opening. I save it in onSaveInstanceState and restore it in onCreate. Restoring it in onCreateView is tempting because that method already receives the bundle, but a fragment on the back stack can be recreated without getting a view. A second recreation would then save false and lose the information. With onCreate the value is correct whether or not a view follows, and a fresh opening starts from false because there is no saved bundle.

Keeping the flag in the view model would cover rotation but not process death, and it would put a detail of this screen into HomeViewModel. Comparing timestamps to guess whether a call belongs to the same opening would be fragile. The saved instance state matches the lifetime I mean: one opening of this fragment, including every recreation of it.

For the dismissal I use onDestroy together with isRemoving. Posting it from onDestroyView would be wrong, because the view is also destroyed when another destination replaces this one and the fragment stays on the back stack. The dialog's own dismissal callback is not a clean signal either, since a dialog fragment can also receive it when its view is torn down for a rotation. In onDestroy after a real removal, isRemoving is true and the fragment is still attached to its parent manager, so setFragmentResult is still legal. In an ordinary rotation of the visible detail isRemoving is false, and nothing is posted.

One case remains with isRemoving: a detail on the back stack can have it set while the whole activity is being destroyed. The fragment manager's state has already been saved at that point and its listeners are no longer started, so that result reaches nobody. The opposite case is a rotation in the middle of the closing animation, where the dismissal can be lost the same way. The listening screen is rebuilt then and probably loads its data afresh, so I accept it.

formReadList becomes simpler if it receives the id, the stored items and the new entry. It copies the stored items, or starts from an empty list, and looks for the first entry with that id. It then either replaces that entry at the same position or appends the new one. With ids 5 and 7 stored, opening 7 keeps the order 5, 7, and opening 9 gives 5, 7, 9, as today. Replacing the whole object is what brings in the current updatedDateTime. ReadMessageData is built here from three values; whether it has further optional fields that deserve to be carried over still has to be checked. The function no longer needs the storage type, so its import goes too.

The result keys and the field names isRead and isDismissed are a contract with other screens, so their text must not change. I give them named constants in a private companion, next to the key for the saved flag, because they are now used in separate callbacks. The generated Hilt code injects this class and casts to it by name, and neither the class name nor any public member changes. What a listener can notice is the timing: the read arrives once per opening, and the dismissal arrives at the end.

Tests should pin down the sequence rather than the helpers. Opening a message with an id should give one entry and one isRead result, and stopping and restarting the screen should add neither a result nor a new timestamp. Recreating the fragment should leave the stored entry untouched and post no dismissal, while removing it should post exactly one. A message without an id should leave the list as it was and announce no read. One more case should store an entry with an older updatedDateTime and check that reopening replaces it at the same position.

@@ -1,9 +1,11 @@
 /*
  * Displays one library message in a Compose screen and records in shared preferences that it was
  * read. When the view is created, the message from the navigation arguments goes into
- * HomeViewModel and the stored read list is updated through formReadList. The Compose content then
- * receives the same view model and arguments. onStart posts two fragment results that a listening
- * screen uses to learn that the message was read and the detail was dismissed. The Hilt members
+ * HomeViewModel, and the Compose content receives the same view model and arguments. The first
+ * onStart of an opening updates the stored read list through formReadList and then posts the
+ * fragment result that tells a listening screen about the read. A second result, posted from
+ * onDestroy, tells it that the detail was dismissed. Recreating the fragment, for example on
+ * rotation, counts as the same opening and repeats neither of them. The Hilt members
  * build a wrapped context and fetch the generated component once, during onAttach.
  */
 package com.selsanex.ui.fragments.librarymessage.detail
@@ -33,7 +35,6 @@
 import unnamed.LibraryMessageDetailFragmentArgs
 import unnamed.R
 import unnamed.ComposeViewHelper
-import unnamed.SharedPreferenceStorage
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -61,6 +62,12 @@
     private val viewModel by viewModels<HomeViewModel>()
     private val analyticsViewModel by activityViewModels<AnalyticsTracker>()
     private val navArgs: LibraryMessageDetailFragmentArgs by navArgs()
+
+    /**
+     * True once this opening of the message has been stored as read. Kept in the saved instance
+     * state, so that a recreated fragment does not record the same opening again.
+     */
+    private var readRecorded = false
 
     override fun getTheme(): Int = R.style.AppTheme_Dialog_FullScreen_HorizontalTransition
 
@@ -91,6 +98,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated without getting a view.
+        readRecorded = savedInstanceState?.getBoolean(STATE_READ_RECORDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,26 +112,6 @@
     ): View? {
         val systemMessageData = navArgs.systemMessageData
         viewModel.dismissActionDescription.value = systemMessageData
-        val sharedPreferenceStorage = viewModel.sharedPreferences
-        // A null id skips the read bookkeeping; otherwise currentItem is the first stored entry
-        // with the same id, or null when none matches or nothing is stored.
-        systemMessageData.id?.toLong()?.let { systemMessageId ->
-            val currentItem = sharedPreferenceStorage.readMessagesData
-                ?.filter { it.id == systemMessageId }
-                ?.takeIf { it.isNotEmpty() }
-                ?.first()
-            // The list returned by formReadList is assigned back to the stored property, replacing
-            // what was there.
-            sharedPreferenceStorage.readMessagesData = formReadList(
-                currentItem,
-                sharedPreferenceStorage,
-                newReadMessageRead = ReadMessageData(
-                    systemMessageData.id,
-                    systemMessageData.updatedDateTime,
-                    Date()
-                )
-            )
-        }
 
         return ComposeViewHelper.createView(this) {
             AppTheme {
@@ -135,32 +129,61 @@
     }
 
     /**
-     * Example: with stored ids [5, 7], opening message 7 keeps both entries and sets entry 7's
-     * readTimeStamp to now, while opening message 9 gives [5, 7, 9]; with nothing stored, opening
+     * Stores the read and announces it, at most once per opening. The result is posted after the
+     * list is stored, so a listener that reloads the list finds the new entry.
+     */
+    private fun reportRead() {
+        if (readRecorded) {
+            return
+        }
+        readRecorded = recordRead()
+        if (readRecorded) {
+            setFragmentResult(READ_RESULT_KEY, bundleOf(READ_RESULT_FIELD to true))
+        }
+    }
+
+    /**
+     * Returns whether the read was stored; a message without an id cannot be recorded.
+     */
+    private fun recordRead(): Boolean {
+        val systemMessageData = navArgs.systemMessageData
+        val sharedPreferenceStorage = viewModel.sharedPreferences
+        return systemMessageData.id?.toLong()?.let { systemMessageId ->
+            // The list returned by formReadList is assigned back to the stored property, replacing
+            // what was there.
+            sharedPreferenceStorage.readMessagesData = formReadList(
+                systemMessageId,
+                sharedPreferenceStorage.readMessagesData,
+                newReadMessageRead = ReadMessageData(
+                    systemMessageData.id,
+                    systemMessageData.updatedDateTime,
+                    Date()
+                )
+            )
+            true
+        } ?: false
+    }
+
+    /**
+     * Example: with stored ids [5, 7], opening message 7 keeps the order and replaces entry 7 with
+     * the new entry, while opening message 9 gives [5, 7, 9]; with nothing stored, opening
      * message 9 gives a new list holding only entry 9.
      */
     private fun formReadList(
-        currentItem: ReadMessageData?,
-        sharedPreferenceStorage: SharedPreferenceStorage,
+        systemMessageId: Long,
+        storedItems: List<ReadMessageData>?,
         newReadMessageRead: ReadMessageData
-    ): ArrayList<ReadMessageData>? {
-        return if (currentItem != null) {
-            // Marks the stored entry of this message as read now
-            sharedPreferenceStorage.readMessagesData?.also { readMessagesData ->
-                readMessagesData.withIndex()
-                    .firstOrNull { it.value.id == currentItem.id }
-                    ?.let { (position, item) ->
-                        item.readTimeStamp = Date()
-                        readMessagesData[position] = item
-                    }
-            }
+    ): ArrayList<ReadMessageData> {
+        val readList = ArrayList(storedItems.orEmpty())
+        val position = readList.indexOfFirst { it.id == systemMessageId }
+        if (position >= 0) {
+            // The whole entry is replaced, so that it carries the message's current
+            // updatedDateTime as well as the new read time.
+            readList[position] = newReadMessageRead
         } else {
-            (sharedPreferenceStorage.readMessagesData ?: arrayListOf()).apply {
-                // The new entry carries the message's updatedDateTime and the current time as its
-                // read time.
-                add(newReadMessageRead)
-            }
-        }
+            readList.add(newReadMessageRead)
+        }
+        return readList
     }
 
     /**
@@ -173,15 +196,30 @@
     }
 
     override fun onStart() {
-        // Both results are posted on every start, so coming back to this screen posts them again.
-        setFragmentResult("messageDetailListenerKey", bundleOf("isRead" to true))
-        setFragmentResult("LIBRARY_MESSAGES_DETAIL", bundleOf("isDismissed" to true))
+        // Only the first start of an opening has an effect; coming back to this screen does not
+        // report the read again.
+        reportRead()
         super.onStart()
     }
 
     override fun onResume() {
         super.onResume()
         analyticsViewModel.trackScreenView(AnalyticsScreenName.LIBRARY_MESSAGE_DETAILS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_RECORDED, readRecorded)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the visible detail is only recreated, so a rotation is not
+        // reported as a dismissal. onDestroyView would be too early, because it also runs when the
+        // detail merely goes to the back stack.
+        if (isRemoving) {
+            setFragmentResult(DISMISSED_RESULT_KEY, bundleOf(DISMISSED_RESULT_FIELD to true))
+        }
+        super.onDestroy()
     }
 
     override fun generatedComponent(): Any {
@@ -222,4 +260,14 @@
         initializeComponentContext()
         return componentContext
     }
+
+    private companion object {
+        // The result keys and fields are shared with the listening screens.
+        const val READ_RESULT_KEY = "messageDetailListenerKey"
+        const val READ_RESULT_FIELD = "isRead"
+        const val DISMISSED_RESULT_KEY = "LIBRARY_MESSAGES_DETAIL"
+        const val DISMISSED_RESULT_FIELD = "isDismissed"
+
+        const val STATE_READ_RECORDED = "readRecorded"
+    }
 }
